The remote config fetch always reuses cached values for a fixed twelve hours. The only way to change that is a new release. Nobody can shorten the window while tuning ad rates or the pop window, or lengthen it to cut requests. There is also no way to get fresh values right away, for example from a debug or settings screen.

The cache lifetime should be settable from the remote config itself. Out-of-range or unusable values must never lead to excessive fetching. Callers should be able to ask for a refresh that skips the cache, and existing calls should keep working as before.

Today `fetchRemoteConfig(Activity)` hard-codes the cache lifetime as `60 * 60 * 12`, which is 43200 seconds. It passes that value straight to `fetch`, so the device reuses what it already holds for up to twelve hours before asking the server again. That number is baked into the method. There is no parameter and no remote key that affects it. The completion callback then activates on success and calls `applyRemoteConfig` in either case. That part works fine, and I don't want to touch it.

The gap shows in two directions. While ad rates, intervals or pop window settings are being tuned, a twelve hour window means a change on the server reaches a device only half a day later. In the other direction, nobody can relax the window to cut requests. And a caller that really needs fresh values, such as a diagnostics screen, has no way to say so.

For the lifetime itself, the natural source is the remote config. The app already reads every other tunable value from it, so a remote key for the lifetime fits the file's job. I'll name it `remote_config_cache_seconds` and read it in seconds, matching the unit `fetch` takes.

The value has to come from what is already active on the device, because the lifetime must be known before the fetch starts. So a new lifetime pushed by the server takes effect one fetch later. The fetch that delivers it activates it, `applyRemoteConfig` runs, and the next call to `fetchRemoteConfig` reads the new number. I'll state that delay in the helper's doc comment so nobody expects an instant switch. I could persist the lifetime into AdConfigStore like the other values. That would need a store method I don't have, and it gains nothing, since the Firebase client already keeps activated values across launches.

Parsing needs care because a server value can be anything. `getString` returns an empty string when a key has neither a remote value nor an in-app default. The new key is probably absent from `remote_config_defaults`, so empty will be the common case, and it must fall back to the current twelve hours. A non-numeric value, caught as `NumberFormatException` from `Long.parseLong`, also falls back. So does zero or a negative number. I trim before parsing so `" 3600 "` is accepted. A positive value that is too small is dangerous in its own way. If the server says 10 seconds, every activity start would hit the network, and Firebase throttles clients that fetch too often. So I raise any positive value below one hour to one hour. Defaults and the floor become named constants next to the other static definitions: `DEFAULT_CACHE_EXPIRATION`, `MIN_CACHE_EXPIRATION` and `CACHE_EXPIRATION_KEY`.

Here are concrete cases. With nothing on the server, the present code fetches with 43200 and the new code resolves an empty string to `DEFAULT_CACHE_EXPIRATION`, which is still 43200, so nothing changes. With `"3600"` active, the present code still uses 43200, while the new code uses 3600. With `"600"`, the new code raises it to 3600. With `"abc"` or `"-5"` it uses 43200. With `"86400"` it uses a full day.

For the refresh that skips the cache, I considered adding a separate public method with its own fetch call. That would duplicate the listener, the activation step and the try block. Adding a boolean to `fetchRemoteConfig` keeps one fetch path. The existing one-argument method becomes a thin delegate passing `false`, so its signature and behaviour stay the same for current callers. With `forceRefresh` true, the lifetime is 0, which tells the client to ignore its cache.

I won't apply the one-hour floor to the forced path. The caller asked explicitly for fresh data, and 0 is the documented way to get it. The risk is throttling. The client's developer mode is probably off, so frequent forced fetches can be refused. A refused fetch completes unsuccessfully, and the callback then skips `activateFetched` but still runs `applyRemoteConfig` with the values already active. Nothing breaks; the caller just doesn't get newer data. I'll put that in the overload's doc comment.

The helper's failure handling has to fit the existing style. `getRemoteConfig()` can return null if the client could not be created. In that case the helper returns the default. The following `getRemoteConfig().fetch(...)` then throws as it does today and lands in the existing catch that prints the stack trace. That keeps the current outcome for a missing client: no fetch, no callback, no crash.

The catch inside the helper is narrow on purpose. It catches `NumberFormatException`, not `Exception`, because parsing is the only step expected to fail on bad data.

Comments also need attention. The inline comment spelling out 60 × 60 × 12 becomes wrong once the number is no longer fixed. The new constant's own doc comment describes the twelve hours instead. The class comment at the top says that `fetchRemoteConfig` starts an asynchronous fetch tied to an activity. I'll extend it to say that the cache lifetime can be tuned remotely and that a caller can force a refresh. The comment in the callback, that `applyRemoteConfig` runs even on failure, stays true, and so does the note that only a failure to start the fetch reaches the catch block. The listener comment about the Tasks API removing the listener when the activity stops stays where it is, in the overload.

The forced flag is used only to compute the lifetime before the anonymous listener is created. It is not captured by the inner class, so it does not need to be final. Everything else inside `onComplete` is untouched.

For tests, I'd want the resolution rule pinned down with a stubbed remote config. The cases are: an empty string gives 43200, `"3600"` gives 3600, `"600"` gives 3600, `"abc"` and `"0"` give 43200, and `" 7200 "` gives 7200. A second case should check that `fetchRemoteConfig(activity, true)` calls `fetch(0)` and that the one-argument form calls `fetch` with the resolved lifetime. Any such test needs to reset the static `instance` field between cases, as the existing remote config tests probably already do.

@@ -2,7 +2,9 @@
  * Logs analytics events through Firebase Analytics and copies Firebase Remote Config values into
  * AdConfigStore. The three overrides of a each build a one-entry Bundle: event and parameter names
  * pass through sanitizeEventName, and string values pass through truncateValue before logEvent.
- * fetchRemoteConfig starts an asynchronous fetch tied to an activity. Its completion callback
+ * fetchRemoteConfig starts an asynchronous fetch tied to an activity. Cached values are reused for
+ * a lifetime that the remote key remote_config_cache_seconds can tune, unless the caller forces a
+ * refresh that skips the cache. Its completion callback
  * activates the fetched values on success and then runs applyRemoteConfig in either case, which
  * writes each non-empty remote string into the store. The analytics and remote-config clients are
  * created lazily and reached through one shared instance; the logging methods and client getters
@@ -56,6 +58,20 @@
     public static String adLoadedParam = "AD_LOADED";
     public static String adClickParam = "AD_CLICK";
     public static String adOpenParam = "AD_OPEN";
+
+    /**
+     * Cache lifetime used when the remote key is missing or unusable: twelve hours, in seconds.
+     */
+    private static final long DEFAULT_CACHE_EXPIRATION = 60 * 60 * 12;
+    /**
+     * Shortest lifetime accepted from the server, one hour, so a bad value cannot make every
+     * activity start hit the network and get throttled.
+     */
+    private static final long MIN_CACHE_EXPIRATION = 60 * 60;
+    /**
+     * Remote key whose value, in seconds, replaces the default lifetime from the next fetch on.
+     */
+    private static final String CACHE_EXPIRATION_KEY = "remote_config_cache_seconds";
 
 
     /**
@@ -206,11 +222,21 @@
 
     //检查并保存更新的配置
     public void fetchRemoteConfig(final Activity activity) {
+        fetchRemoteConfig(activity, false);
+    }
+
+    /**
+     * With forceRefresh false, values cached on the device are reused for the lifetime chosen by
+     * resolveCacheExpiration. With forceRefresh true the cache is skipped and the server is asked
+     * directly; the server may throttle such requests, in which case the fetch fails and the
+     * callback still applies the values already active.
+     */
+    public void fetchRemoteConfig(final Activity activity, boolean forceRefresh) {
         // The listener is registered with the activity, so the Tasks API removes it if that
         // activity stops before the fetch completes.
         try {
-            // Cache lifetime in seconds: 60 × 60 × 12 = 43200, which is twelve hours.
-            long cacheExpiration = 60 * 60 * 12;
+            // Cache lifetime in seconds; 0 tells the client to ignore its cache.
+            long cacheExpiration = forceRefresh ? 0 : resolveCacheExpiration();
             getRemoteConfig().fetch(cacheExpiration).addOnCompleteListener(activity, new
                     OnCompleteListener<Void>() {
                         @Override
@@ -232,6 +258,33 @@
         }
     }
 
+    /**
+     * Reads the lifetime from the values already active on the device, so a new lifetime sent by
+     * the server takes effect from the fetch after the one that delivered it. Empty, non-numeric
+     * and non-positive values fall back to DEFAULT_CACHE_EXPIRATION; positive values below
+     * MIN_CACHE_EXPIRATION are raised to it.
+     */
+    private long resolveCacheExpiration() {
+        FirebaseRemoteConfig config = getRemoteConfig();
+        if (config == null) {
+            return DEFAULT_CACHE_EXPIRATION;
+        }
+        String value = config.getString(CACHE_EXPIRATION_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CACHE_EXPIRATION;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CACHE_EXPIRATION;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_CACHE_EXPIRATION;
+        }
+        return Math.max(seconds, MIN_CACHE_EXPIRATION);
+    }
+
     //应用远程配置
     private void applyRemoteConfig() {
         //保存新的广告配置
